The server-side helper in the main screen tests can only flip true/false fields. Every test that changes data after login therefore withdraws a right, deletes a child or cancels an exam. None checks what happens when the school corrects a text, such as a message title, on a post the parent already has. I want these tests to be able to change text fields on the server the same way. Two cases should pin the behaviour down. An edited message must replace its own card on the wall after the next sync, not add a second card. A push for the edited message must wait for that sync before it opens the message.

Server-side changes in this test class all go through changeOnServer. It walks the records of a list, matches the id field and optionally the student, and writes the field. It then stamps _updated with data.stamp() so the next SyncedApp.sync fetches the record. The last parameter is a boolean and the write is r.addProperty(field, value) with that boolean. Every present caller passes a flag: MenuIsActive false, StudentSoftDelete true, Exam_IsCancelled true. That is all the helper can express.

The gap this leaves is that the suite never covers an update of a post the wall already shows. The wall is loaded once in wall(). Later syncs are only checked for removals: rights vanish from fabLabels, a deleted child triggers an alert, and a whole student's wall is swapped. Whether an edited record replaces its stored post or lands next to it as a duplicate is never checked. The timetable search test guards against duplicates only for search results built from a copied record. The same question for an ordinary sync of a changed Message is open.

I want the helper to take text as well as flags. The push test already builds a whole new record by deepCopy and addProperty on Message_Title, so the field name is known to the stubbed server. But that test creates a new post with id 314; it does not change an existing one. To edit 312 in place I need the matching and stamping that changeOnServer does, with a String value.

Of the ways to get there, I dislike copying the loop into a second method, because the matching rules would have to be kept in step. The loop has the text match on _students, the null student meaning "every record with the id", and the fresh stamp. I also don't want an Object parameter with instanceof checks; JsonObject.add with a JsonElement already covers every kind. So the loop moves into a third overload that takes a JsonPrimitive and calls r.add(field, value). The existing boolean signature and a new String signature each wrap their value in a JsonPrimitive and delegate. Callers passing true or false keep resolving to the boolean overload, so the seven existing calls compile and behave as before. The one thing the overloads make ambiguous is a bare null value, which no test passes. The comment inside the loop about the _updated stamp stays true. I also widen the class comment, which says changeOnServer stamps _updated, to say it changes flags or texts.

For the edited title I keep one constant, "Maths homework, pages 40-42", so both tests and their waits use the same string. It is deliberately a longer form of "Maths homework". containsTitle compares whole titles, so containsTitle(cards(a), "Maths homework") is false once only the edited card remains. A card still carrying the old title would make it true. indexOf also matches titles exactly, so it will not confuse the two.

The first new test starts from wall(), remembers the card count, and edits message 312 with a null student. With null, the _students check is skipped and every record whose MessageID reads "312" is changed. It then runs SyncedApp.sync and waits with idleUntil until the edited title appears. After that it asserts three things: the old title is gone, the card count equals the count before, and the card drawn at that position shows the new title through text(...).endsWith. The endsWith mirrors the first test's check, which allows text in front of the title. Last it taps the card and expects WallDetailsActivity with MessageId "312_Message". The tapping test shows that MessageId for "Maths homework", so the edit must not change how the card routes.

Take the example of a wall with N cards. If the sync stored the edit as a new post, the list would hold N+1 cards. The old and new titles would both be present, so the count assertion and the old-title assertion would both fail. If the sync ignored the edit, idleUntil would never see the new title. The correct outcome is N cards, one of them titled "Maths homework, pages 40-42", opening 312_Message.

The second new test follows pushNewerThanTheStoredDataSyncsFirstThenOpensTheItem. It runs SyncedApp.loginAndSync for 1001, then edits 312 on the server. It reads the fresh _updated back from the record with find and getAsString, as that test reads it with getAsString for message 314, and uses it as the push's suggestionDate. Under the rule that test states, a push newer than the stored data must sync first. So after a cold start the test asserts no screen has opened yet and the spinner is up. After runStartedSync it expects WallDetailsActivity with 312_Message. Then it switches to the wall tab and waits for the new title.

Compare that with the old push in the existing test: serverID 131 keeps the default suggestionDate "2024-01-01T00:00:00", which is older than the stored data, and opens at once. The edited message carries a stamp from now, so the same code path should instead go through the spinner and the sync. If MainActivity compared only whether the id is stored, ignoring the date, 312 would open immediately. The assertNull would then fail, and that is what the test is there to catch.

Some edge cases are left alone. I pass null as the student because I don't know whether message 312's _students list names 1001 alone. The text match the helper does would also hit a longer id containing 1001. With null the match is only on the id, which is all these tests need. I also don't assert on the unread state or the badge after the edit. Whether a corrected post becomes unread again is a product decision the code here does not show, and guessing it would pin down behaviour nobody has specified.

No existing check is loosened. The boolean overload keeps its name, parameters and javadoc, and the seven existing calls keep their meaning. The only other addition is the JsonPrimitive import from Gson, which the file already uses for JsonObject and JsonElement.

@@ -4,7 +4,8 @@
  * Most tests start from wall(): SyncedApp.login stores a logged-in parent, the activity opens as
  * Login opens it, the sync alert is confirmed, and the SyncIntentService the activity queued is
  * run by runStartedSync, because Robolectric only records started services. Server-side changes go
- * through changeOnServer, which stamps _updated so the next SyncedApp.sync brings them.
+ * through changeOnServer, which sets a flag or a text and stamps _updated so the next
+ * SyncedApp.sync brings them.
  * UserSession and DatabaseHelper are opened on the same application as the activity, so the tests
  * read the student choice and stored posts it wrote. Screens opened by taps are checked through
  * the queued start intents, taken one by one by next().
@@ -32,6 +33,7 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valtaren.fragment.HomeFragment;
 import com.valtaren.model.wall.WallPost;
 import com.valtaren.service.SyncIntentService;
@@ -82,6 +84,9 @@
      */
     private final UserSession session = UserSession.getInstance(app);
     private final DatabaseHelper db = new DatabaseHelper(app);
+
+    /** The title message 312 ("Maths homework") is given when the school corrects it. */
+    private static final String EDITED_TITLE = "Maths homework, pages 40-42";
 
     // ------------------------------------------------------------------------------------ helpers
 
@@ -281,6 +286,15 @@
 
     /** Changes a server record of the student and stamps it as changed now, so the next sync brings it. */
     private void changeOnServer(String list, String idField, String id, String student, String field, boolean value) {
+        changeOnServer(list, idField, id, student, field, new JsonPrimitive(value));
+    }
+
+    /** As above for a text field, such as a title the school corrects. */
+    private void changeOnServer(String list, String idField, String id, String student, String field, String value) {
+        changeOnServer(list, idField, id, student, field, new JsonPrimitive(value));
+    }
+
+    private void changeOnServer(String list, String idField, String id, String student, String field, JsonPrimitive value) {
         SchoolData data = server.server().data();
         for (JsonElement e : data.records(list)) {
             JsonObject r = e.getAsJsonObject();
@@ -288,7 +302,7 @@
             // change; null changes every record with the id. The match is on text, so "1001"
             // inside a longer id would also match.
             if (id.equals(SchoolData.str(r, idField)) && (student == null || r.get("_students").toString().contains(student))) {
-                r.addProperty(field, value);
+                r.add(field, value);
                 // A fresh _updated stamp is what makes the next sync fetch the record.
                 r.addProperty("_updated", data.stamp());
             }
@@ -469,6 +483,26 @@
         assertEquals(Set.of(151, 153), timetables);
     }
 
+    /** A message the school edits replaces its own card at the next sync, and still opens the same message. */
+    @Test
+    public void messageEditedOnServerReplacesItsCardAfterTheNextSync() throws Exception {
+        MainActivity a = wall();
+        int all = cards(a).size();
+        // A null student edits message 312 whatever its _students list holds.
+        changeOnServer("Message", "MessageID", "312", null, "Message_Title", EDITED_TITLE);
+        SyncedApp.sync();
+        SchoolServerRule.idleUntil(() -> containsTitle(cards(a), EDITED_TITLE));
+        // The old title is gone and no card was added: the edit updated the stored post.
+        assertFalse(containsTitle(cards(a), "Maths homework"));
+        assertEquals(all, cards(a).size());
+        int i = indexOf(a, "Message", EDITED_TITLE);
+        list(a).scrollToPosition(i);
+        idle();
+        assertTrue(text(list(a).findViewHolderForAdapterPosition(i).itemView, R.id.wall_title_textview).endsWith(EDITED_TITLE));
+        tap(a, "Message", EDITED_TITLE, R.id.wall_cardview);
+        assertOpens(next(a), WallDetailsActivity.class, "MessageId", "312_Message");
+    }
+
     /** An advertisement's card shows its whole description, however many lines it has. */
     @Test
     public void advertisementCardShowsItsWholeText() throws Exception {
@@ -738,6 +772,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A push for a message edited after the last sync waits for the sync, then opens the message with its new title. */
+    @Test
+    public void pushForAMessageEditedOnServerSyncsFirstThenOpensIt() throws Exception {
+        SyncedApp.loginAndSync(server, 1001);
+        changeOnServer("Message", "MessageID", "312", null, "Message_Title", EDITED_TITLE);
+        // The push carries the edit's own stamp, so it is newer than the stored post.
+        String edited = server.server().data().find("Message", "MessageID", "312").get("_updated").getAsString();
+        Bundle b = push("Message", "serverID", "312", "suggestionDate", edited);
+        MainActivity a = open(new Intent(app, MainActivity.class).putExtra("pushBundle", b)).get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(spinnerShown(a));
+        runStartedSync();
+        assertOpens(next(a), WallDetailsActivity.class, "MessageId", "312_Message");
+        a.findViewById(R.id.ic_home_imageview).performClick();
+        SchoolServerRule.idleUntil(() -> containsTitle(cards(a), EDITED_TITLE));
+        assertFalse(containsTitle(cards(a), "Maths homework"));
+    }
+
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         // Exam 261 is cancelled on the server before the first sync, so its stored post is titled
